The detail screen prepares some of its rows from code that exists twice. The 发现问题 row is spelled out in full both for the header and for each rectification entry. Within an entry, the 整改 photos and the 复验 photos are each read by their own copy of the same loop. A change to the row's options, or to how a bad photo element is treated, has to be made twice and can easily drift apart. Please make each of these exist once. What the screen shows and the order of its rows must stay exactly as they are.

The two pieces of duplication sit close together and have the same character: both prepare data for a row, and both are written out again where the second caller needs them. The 发现问题 descriptor is assembled at the end of `getViewData` and again near the end of `getItemView`. The photo loop appears twice inside `getItemView`, once for `rectificationPhotoList` and once for `reinspectionPhotoList`.

Comparing the two descriptor copies, I find one difference only, which is `value`. The header sets it to an empty string, while the entry sets it to `flag ? "0" : "1"`. The name, the `problemFlag` service name, `NEED_TWO_GET_ONE`, `needEdit = true` and the two `PairModel` options are the same in both, in the same order. That makes the value the natural single parameter, and nothing else needs to vary.

The photo loops differ only in the names of the array and the list. Each creates an empty list, checks that the array is non-null and has a length above zero, then creates a second empty list to replace the first, and copies the elements with `getString`. A `JSONException` is printed inside the loop, so one failing element does not stop the rest. The second list creation does no work, because the first list is still empty at that point.

The cost of leaving this alone is drift. If the two options ever get a different label, somebody has to remember that the header row and the entry row are separate code. The photo copies already show a mild form of this: the explanation that a failing element is skipped stands above the first loop only, so a reader of the second has to compare the two to learn that it behaves the same way.

I therefore introduce two small private methods. `newProblemFlagRow` takes the value and returns a finished descriptor, and `getPhotoUrls` takes a `JSONArray` and returns a list of strings. Private is right because nothing outside the class has a use for them. The list screen opens this activity through an ordinary `Intent` naming the class, and that is not touched by anything here.

A broader option is a general factory for every descriptor, with name, value, service name and view type as arguments. I decide against it. The rows differ in which optional fields they set, such as `editHint`, `needEdit` or `pictureNum`, so the factory would either grow a long parameter list or still need assignments afterwards. It would also rewrite many rows that appear only once. The 发现问题 row is different because it is truly one definition used in two places.

Another tempting shortcut is to build the descriptor once and reuse the object. That would be wrong. The comment above `getViewData` says each `serviceName` is the response key that `loadData` reads, so the header's object probably has its `value` overwritten after a load. Sharing it with entries would let one row's answer leak into another. `newProblemFlagRow` therefore creates a new `CommonViewData` and new `PairModel` objects on every call, as the present lines do.

For a concrete photo case, take a `rectificationPhotoList` holding "a.jpg" and "b.jpg". The present lines create `picList`, replace it with another empty list, and end with the two strings in that order. With `getPhotoUrls` the result is again a list of "a.jpg" then "b.jpg", with one list created instead of two. If the array is null, the present condition is false and `picList` stays empty; the new method skips its loop and returns an empty list, never null.

The new method tests only for null and leaves out the length comparison. That is safe because with a length of zero the loop condition `i < photoList.length()` is false on the first check, so nothing is read and the empty list comes back. The try block stays inside the loop, which is the detail that matters most: if the second of three elements fails `getString`, the first and third still arrive, and the exception is still printed. Moving the try around the whole loop would look neater but would drop the third photo.

For the flag, take an entry with a non-empty retest remark and `rectificationStatus` "1". The `flag` variable is true, so the value is "0", which the pairs map to 否. With status "3", `flag` is false and the value is "1", meaning 是. The new call passes the same conditional expression, so both cases come out the same. The condition around it also stays, so an entry without a retest remark still gets no such row. The header passes an empty string, exactly as it assigns now.

The explanatory comments have to move along with the code. The remark about the value selecting 否 or 是 belongs with the shared descriptor, and I word it to cover both users, since the entry's value is computed from its status rather than taken directly from the response. The note about skipping a failing element goes to `getPhotoUrls`, where it now holds for both photo lists. The short Chinese markers above each row remain, so the row sequence is still easy to follow in both methods.

A test can pin this down through `getItemView`, which is public and returns the descriptors. One entry should carry two rectification photos, one retest photo and a remark, with status "1" and then "3", checking the picture lists, their order, and a last row whose value is "0" and then "1". A second entry with neither photo array nor remark should yield no photo rows and no 发现问题 row. It is also worth asserting that two calls return distinct descriptor objects whose options are 否 then 是, two in number, because accidental sharing would be the likeliest mistake in a refactor like this one.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * Builds the two-option 发现问题 row shared by the header template and the rectification
+     * entries; the value "0" or "1" selects 否 or 是 through the pairs below.
+     */
+    private CommonViewData newProblemFlagRow(String value) {
+        CommonViewData commonViewData = new CommonViewData();
+        commonViewData.name = "发现问题";
+        commonViewData.value = value;
+        commonViewData.serviceName = "problemFlag";
+        commonViewData.viewType = CommonViewData.NEED_TWO_GET_ONE;
+        commonViewData.needEdit = true;
+        commonViewData.chooseMapContent.add(new PairModel("否", "0"));
+        commonViewData.chooseMapContent.add(new PairModel("是", "1"));
+        return commonViewData;
+    }
+
+    /**
      * Each descriptor's serviceName is the response key loadData reads for it, and
      * "stationPhotoList" is special-cased there; the order of adds here is the display order.
      */
@@ -315,17 +331,7 @@
         commonViewData.viewType = CommonViewData.COMMON_MEMO_SHOW;
         viewList.add(commonViewData);
         //是否有问题
-        commonViewData = new CommonViewData();
-        commonViewData.name = "发现问题";
-        commonViewData.value = "";
-        commonViewData.serviceName = "problemFlag";
-        // Two-option row; the value "0" or "1" from the response selects 否 or 是 through these
-        // pairs.
-        commonViewData.viewType = CommonViewData.NEED_TWO_GET_ONE;
-        commonViewData.needEdit = true;
-        commonViewData.chooseMapContent.add(new PairModel("否", "0"));
-        commonViewData.chooseMapContent.add(new PairModel("是", "1"));
-        viewList.add(commonViewData);
+        viewList.add(newProblemFlagRow(""));
     }
 
     /**
@@ -341,36 +347,14 @@
         String rectificationRemark = JsonUtils.getJsonValue(object,"rectificationRemark","");
         String rectificationTime = JsonUtils.getJsonValue(object,"rectificationTime","");
         JSONArray rectificationPhotoList = JsonUtils.getJSONArray(object, "rectificationPhotoList");//整改照片
-        List<String> picList = new ArrayList<>();
-        // A photo element that fails getString is logged and skipped, so the remaining URLs still
-        // appear.
-        if(rectificationPhotoList != null && rectificationPhotoList.length() > 0) {
-            picList = new ArrayList<>();
-            for (int i = 0; i < rectificationPhotoList.length(); i ++) {
-                try {
-                    picList.add(rectificationPhotoList.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<String> picList = getPhotoUrls(rectificationPhotoList);
         // Missing status defaults to "1", which the problem flag below reads as 否.
         String rectificationStatus = JsonUtils.getJsonValue(object, "rectificationStatus", "1");
 
         JsonUtils.getJsonValue(object, "reinspection", "");
         //复验照片
         JSONArray reinspectionPhotoList = JsonUtils.getJSONArray(object, "reinspectionPhotoList");
-        List<String> picUrls = new ArrayList<>();
-        if (reinspectionPhotoList != null && reinspectionPhotoList.length() > 0) {
-            picUrls = new ArrayList<>();
-            for (int i = 0; i < reinspectionPhotoList.length(); i++) {
-                try {
-                    picUrls.add(reinspectionPhotoList.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<String> picUrls = getPhotoUrls(reinspectionPhotoList);
         String reinspectionRemark = JsonUtils.getJsonValue(object, "reinspectionRemark", "");
         JsonUtils.getJsonValue(object, "reinspectionTime", "");
 
@@ -455,17 +439,28 @@
         if(!TextUtils.isEmpty(reinspectionRemark)) {//复验后才展示问题排查项
             boolean flag = (rectificationStatus.equals("1") || rectificationStatus.equals("2")) ? true : false;
             //是否有问题
-            commonViewData = new CommonViewData();
-            commonViewData.name = "发现问题";
-            commonViewData.value = flag ? "0" : "1";
-            commonViewData.serviceName = "problemFlag";
-            commonViewData.viewType = CommonViewData.NEED_TWO_GET_ONE;
-            commonViewData.needEdit = true;
-            commonViewData.chooseMapContent.add(new PairModel("否", "0"));
-            commonViewData.chooseMapContent.add(new PairModel("是", "1"));
-            viewList.add(commonViewData);
+            viewList.add(newProblemFlagRow(flag ? "0" : "1"));
         }
         return viewList;
+    }
+
+    /**
+     * Copies the photo URLs of one entry's array into a new list; a null or empty array gives an
+     * empty list. An element that fails getString is logged and skipped, so the remaining URLs
+     * still appear.
+     */
+    private List<String> getPhotoUrls(JSONArray photoList) {
+        List<String> urls = new ArrayList<>();
+        if (photoList != null) {
+            for (int i = 0; i < photoList.length(); i++) {
+                try {
+                    urls.add(photoList.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return urls;
     }
 
     public void buildView() {
